Joining names for display only supports one separator, so lists always read "a, b, c". Status texts and similar summaries would read more naturally as "a, b and c". Joining should accept a different separator before the final element. Existing joins must keep their current output.

Today joinWrapped walks the collection with a prepend string. It is empty for the first element and set to delimiter after every element, so the same delimiter appears between every pair. join simply delegates with an empty surrounding. A caller that wants a natural-language list like "a, b and c" has no way to get it. They would have to split off the last element themselves or post-process the joined string, and the second approach breaks when an element itself contains the delimiter.

I want the choice of separator to live inside the loop that already decides what goes between elements. So I'm adding a four-argument joinWrapped that takes a lastDelimiter. The existing three-argument joinWrapped becomes a one-line delegate passing delimiter for both, and a new three-argument join passes an empty surrounding. Because the loop iterates a Collection and not a List, I can't compare against an index of the last element. Instead I count down from size(). After appending an element, if exactly one element remains, the next prepend is lastDelimiter, otherwise delimiter. This costs one int and no extra passes or copies. Post-processing the result string would be fragile, so I'm not doing that.

Edge cases follow from the countdown. An empty collection never enters the loop and still yields an empty string. A single element ends with remaining at 0 and no separator is ever appended. Two elements get only lastDelimiter, so joining a and b with ", " and " and " gives "a and b". The collection still must not be null, as before. The comment inside the loop describes the single-delimiter case, so it needs to mention the final separator too.

With the list a, b, c, join(list, ", ") still gives "a, b, c", because the old overloads pass delimiter as lastDelimiter. join(list, ", ", " and ") gives "a, b and c". With the surrounding ' it gives 'a', 'b' and 'c'. A test should pin down the zero-, one-, two- and three-element cases, and that the existing two- and three-argument calls are byte-for-byte unchanged.

@@ -243,17 +243,36 @@
   }
 
   /**
+   * Join a collection of Strings using the specified delimiter, but lastDelimiter before the final
+   * element, so a, b and c with ", " and " and " give a, b and c.
+   */
+  public static String join(Collection<String> stringCollection, String delimiter, String lastDelimiter) {
+    return joinWrapped(stringCollection, delimiter, lastDelimiter, "");
+  }
+
+  /**
    * Join a collection of Strings using the specified delimiter and the specified surrounding.
    */
   public static String joinWrapped(Collection<String> stringCollection, String delimiter, String surrounding) {
+    return joinWrapped(stringCollection, delimiter, delimiter, surrounding);
+  }
+
+  /**
+   * Join a collection of Strings using the specified delimiter, lastDelimiter before the final
+   * element, and the specified surrounding.
+   */
+  public static String joinWrapped(Collection<String> stringCollection, String delimiter, String lastDelimiter,
+      String surrounding) {
     StringBuilder result = new StringBuilder();
     String prepend = "";
+    int remaining = stringCollection.size();
     for (String aStringCollection : stringCollection) {
-      // Each element is wrapped on both sides, and the delimiter goes only between elements; a and
-      // b with the delimiter , and the surrounding ' give 'a','b'. An empty collection yields an
-      // empty string, and the collection itself must not be null.
+      // Each element is wrapped on both sides, and a delimiter goes only between elements, with
+      // lastDelimiter before the final one; a and b with the delimiter , and the surrounding ' give
+      // 'a','b'. An empty collection yields an empty string, and the collection must not be null.
+      remaining--;
       result.append(prepend).append(surrounding).append(aStringCollection).append(surrounding);
-      prepend = delimiter;
+      prepend = remaining == 1 ? lastDelimiter : delimiter;
     }
 
     return result.toString();
